On the activity-state list, the edit, delete and card-click callbacks are handed the position the row had when it was last bound. When rows are removed or moved and the caller notifies with item-level changes, untouched rows are not rebound, so a later tap reports an outdated index. That can act on the wrong activity or index past the end of the list, which is dangerous for delete in particular. Callbacks registered after rows are bound also never reach those rows. Each tap should report the row's current position and reach whatever callback is registered at that moment.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the card on every bind. It captures the `final int position` parameter and only does so if `mOnItemClickLitener` is non-null at that moment. `bindGroupItem` does the same for `btn_edit` and `btn_delete` inside the `isEdit` branch. It captures its own `final int position` and checks `mOnClickEidtListener` and `mOnClickDeleteListener` against null at bind time. The header comment says this openly: callbacks reach a row only when it is bound again, and every callback gets the position the row was bound at.

That is the bug. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemMoved`, rows below the change keep their old views, and with them the old captured integers. The delete callback is the clearest case. It is the one most likely to be followed by a removal. Take three rows A, B, C at positions 0, 1, 2. The user deletes B, and the caller removes it from its list and notifies removal at 1. C's holder was bound with 2 and is not rebound. If the user now taps delete on C, the current code calls `mOnClickDeleteListener.onClick(2, btn_delete)`. The list has only two entries, so a caller that indexes its list with that value will probably throw an index-out-of-bounds error or act on the wrong entry. With the fix, the same tap reports 1, which is where C actually sits.

The second half of the problem is the null check at bind time. The caller in the fragment constructs the adapter and then calls the three setters. That likely happens before the list is laid out, so it works by luck of ordering. But nothing in the adapter requires it. A callback set after the first layout does not reach any row already on screen until that row scrolls away and back. Replacing one callback with another already reaches existing rows that have a handler, because those handlers read the field when tapped.

The code suggests two approaches. One is to keep attaching listeners in bind and ask the caller to call `notifyDataSetChanged` after every structural change. That forces a full rebind, loses item animations, and puts the burden on every caller. The other follows from the view holder that is already here. `ActivityViewHolder` is a non-static inner class, so its handlers can read the adapter's listener fields directly. They can also ask the holder for `getAdapterPosition()` at the moment of the tap. Attaching the three click handlers once in the holder's constructor means each card has exactly one handler per view for its whole life. No listener allocation happens per bind. The position and callback are looked up when the tap happens, not when the row was drawn. I am taking this route.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending update is laid out. In that case the handler does nothing, because there is no meaningful index to report and passing -1 to a caller that indexes its list would be worse than ignoring the tap. The handler also does nothing when the relevant callback field is null. That matches today's behaviour for an unregistered callback: the tap simply does nothing.

The edit and delete handlers are attached even when `isEdit` is false. That is harmless because `bindGroupItem` still sets `ll_edit` to `View.GONE` in that case, so the buttons cannot be tapped. Visibility stays set in both branches, so a recycled card still never carries over its previous bar state, and `isEdit` still decides the bar per adapter as before. I keep that comment and correct its second sentence, which would otherwise still claim the button listeners depend on bind-time registration.

For the item click, the current code passes `viewHolder.itemView` as the view. In the new handler the clicked view `v` is that same `itemView`, since the listener is set on it, so the caller still receives the card root. For edit and delete, the current code passes `btn_edit` and `btn_delete`. The holder has fields with those same names, so the caller receives the same button objects as before. The `OnClickInterface` and `OnItemClickLitener` signatures are untouched, and so are the three setter names the callers use.

The constructor's `itemView` parameter becomes `final`. Java only lets an anonymous class capture a local that is effectively final, and the explicit modifier keeps this safe on older source levels. Inside the handlers, `getAdapterPosition()` resolves to the enclosing holder's method, and the `mOn...` fields resolve to the enclosing adapter instance. No new imports are needed, because `RecyclerView` and `View` are already imported.

`bindGroupItem` is package-visible, and I keep its parameter list as it is so nothing else in the package breaks. The button and position parameters are no longer read for wiring, though, and its doc comment should say so rather than leave a reader guessing. `onBindViewHolder` shrinks to fetching the entity and calling `bindGroupItem`. The comment there about the stale captured position goes away along with the code it described. The header comment needs rewriting, because its claims about when callbacks reach a row and which position they receive become false. The holder's doc comment gains a sentence saying it also owns the click wiring.

One behavioural difference a caller might notice is intended: reported positions now track the adapter after item-level notifications. A caller that today compensates for stale indices would need to stop, but none of the current callers appear to do that. They most likely use the position to index their own list directly, which is exactly what the fix makes correct. Registering callbacks before or after the adapter is attached now gives the same result.

A test should pin down several things. Build the adapter over three entries with `isEdit` true, lay it out, register a delete callback afterwards, remove the middle entry with `notifyItemRemoved(1)`, and let layout settle. Tapping delete on the last visible card should then report 1, not 2. The same tap should reach the callback even though it was registered after binding. Swapping in a second callback should make the next tap go only to the new one. A tap during the removal animation on the removed card should not call the callback at all. With `isEdit` false, the bar should be gone and a card tap should still report the current position to the item callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of applied-activity entries into RecyclerView cards showing title, cover image,
  * description, start and end dates, and an optional edit/delete bar. The caller passes in the
- * list, a context and the edit flag, then may register item, edit and delete callbacks. Callbacks
- * are attached while a row is bound, so one registered later reaches a row only when that row is
- * bound again. Every callback gets the position the row was bound at. Images load through xUtils
+ * list, a context and the edit flag, then may register item, edit and delete callbacks at any
+ * time. Each card's click handlers are attached once when the card is created and look up the
+ * current callback when clicked, so a callback registered later reaches every row. Every callback
+ * gets the row's adapter position at the moment of the click, and a click on a row that no longer
+ * has a position (for example while it is being removed) is ignored. Images load through xUtils
  * with one ImageOptions built in the constructor.
  */
 package com.braletec.adapter;
@@ -110,16 +112,6 @@
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
 
         bindGroupItem(entity, holder.act_name, holder.act_img, holder.act_info, holder.tv_act_start_time, holder.tv_act_end_time, holder.ll_edit, holder.btn_edit, holder.btn_delete, position);
-        // Set only when a listener exists at bind time. The captured position is the bound one, so
-        // it goes stale if rows move without a rebind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -130,7 +122,8 @@
     /**
      * Fills one card. A cover URL already containing the image host prefix is used as is;
      * otherwise the prefix plus "/" is put in front, so a path "a/b.jpg" becomes prefix/a/b.jpg. A
-     * null URL throws at contains.
+     * null URL throws at contains. The buttons and position are kept as parameters, but click
+     * handling is wired once in the view holder and resolves the row's position when clicked.
      */
     void bindGroupItem(MyApplyActBean.PhActivitiesListEntity entity, TextView act_name, ImageView act_img, TextView act_info, TextView tv_act_start_time, TextView tv_act_end_time, LinearLayout ll_edit, final Button btn_edit,
                        final Button btn_delete, final int position) {
@@ -151,34 +144,19 @@
         tv_act_start_time.setText("开始时间：" + start_time);
         tv_act_end_time.setText("结束时间：" + end_time);
         // Visibility is set in both branches, so a recycled card never keeps the bar state of its
-        // previous row. Button listeners are set only if their callback was registered before this
-        // bind.
+        // previous row. The edit and delete buttons get their click handlers once in the view
+        // holder.
         if (isEdit) {
             ll_edit.setVisibility(View.VISIBLE);
-            if (mOnClickEidtListener != null) {
-                btn_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickEidtListener.onClick(position, btn_edit);
-                    }
-                });
-            }
-            if (mOnClickDeleteListener != null) {
-                btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnClickDeleteListener.onClick(position, btn_delete);
-                    }
-                });
-            }
         } else {
             ll_edit.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Looks up the card's views once per inflation so binding does no findViewById calls.
+     * Looks up the card's views once per inflation so binding does no findViewById calls. Also
+     * attaches the card, edit and delete click handlers once; they read the registered callback
+     * and the holder's adapter position when clicked, so neither goes stale after rows move.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView act_name;
@@ -188,7 +166,7 @@
         LinearLayout ll_edit;
         Button btn_edit, btn_delete;
 
-        public ActivityViewHolder(View itemView) {
+        public ActivityViewHolder(final View itemView) {
             super(itemView);
             act_name = (TextView) itemView.findViewById(R.id.act_name);
             act_img = (ImageView) itemView.findViewById(R.id.act_img);
@@ -198,6 +176,33 @@
             ll_edit = (LinearLayout) itemView.findViewById(R.id.ll_edit);
             btn_edit = (Button) itemView.findViewById(R.id.btn_edit);
             btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClickEidtListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickEidtListener.onClick(position, btn_edit);
+                    }
+                }
+            });
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClickDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickDeleteListener.onClick(position, btn_delete);
+                    }
+                }
+            });
         }
     }
 
